On the follow screen, each page change makes the toggle group and the pager update each other more than once. Tapping a toggle moves the pager, and the page callback then selects the toggle that was just tapped. A swipe selects the matching toggle, whose listener can set the pager to the page it already shows. This extra work falls at the start of the page animation, where dropped frames are easiest to see. Each tap or swipe should update only the side that is out of date, with pages and toggles matching as they do today.

The toggle group and the pager are wired to each other in both directions. The toggle listener maps newCheckedId to a page and assigns viewPagerFollow.currentItem, while onPageSelected reads toggleFollow.toggles[position].id and calls setToggled with it. Neither side checks whether the other already agrees, so every change goes out and comes straight back. This is the path that runs on every tap and every page change.

Take a tap on toggle_block while page 0 is shown. The listener assigns currentItem = 3, and ViewPager2 calls onPageSelected(3) from inside that assignment, because the target page has changed. The callback then looks up the toggle at index 3 and calls setToggled on it, although the user has just selected that toggle. The group probably restyles its buttons on that call and may invoke the listener again, which would assign currentItem = 3 a second time. A swipe from page 0 to page 1 has the mirror problem: setToggled is needed once, but a listener call that follows from it only assigns the page the pager already has.

The missing piece is a record of which page the two widgets last agreed on. I keep that in a toggledPage field and let both callbacks compare against it before they act. Whichever side sees the change first stores the new page and then updates the other side. When the echo arrives, it finds the same page and stops. The order matters: toggledPage has to be set before currentItem or setToggled is touched, because onPageSelected arrives synchronously and the listener may do so too.

With the new lines, the tap on toggle_block resolves to page 3, which differs from the stored 0, so toggledPage becomes 3 and currentItem is assigned once. The resulting onPageSelected(3) sees position equal to toggledPage and returns without calling setToggled. For the swipe to page 1, onPageSelected(1) stores 1 and calls setToggled once for toggle_followers. If the listener then fires, it resolves to page 1, matches the field and leaves the pager alone.

One alternative is to compare with viewPagerFollow.currentItem in the listener. That would cover the swipe, but not the tap, since onPageSelected cannot learn from the pager whether the toggle is already right. Removing the listener around setToggled would cover only the swipe as well, and it would add work to each page change. A single remembered page handles both directions with an integer comparison.

The listener now needs a page number before it can compare, so the when with its four assignments gives way to a lookup in PAGE_TOGGLE_IDS. I use the same array in onPageSelected instead of reading the toggles list on each selection. The mapping stays following 0, followers 1, request 2 and block 3. The existing comment says that the list lookup relies on the toggles having exactly that order, so the selected ids are the same under that condition. The dependence on the layout order goes away, and its comment has to go with it. An id outside the array gives -1 from indexOf, which is NO_PAGE, and the listener ignores it just as the when without an else branch does.

The starting state needs care. The first onPageSelected(0) must still select its toggle, so the field cannot start at 0; it starts at NO_PAGE, which no real position equals. The setup block also resets it, because a fragment instance can outlive its view, and a fresh toggle group must not be judged by a page stored for the previous one. A second tap on the selected toggle changes nothing, as before, since ViewPager2 ignores an assignment of its current item.

A test should count calls in both directions. A tap from page 0 to toggle_block should leave the pager on page 3 with no setToggled call from the page callback, and a swipe to page 1 should produce exactly one. It should also cover the first selection after setup and a tap followed by a swipe back, because a stale toggledPage would show up there as a toggle that no longer matches the page.

@@ -24,6 +24,10 @@
 class FollowFragment : BaseFragment<FragmentFollowBinding, FollowViewModel>(), FollowNavigator {
     private var adapter: FollowPageAdapter? = null
     private val viewModel: FollowViewModel by inject()
+
+    // Page that the toggle group and the pager last agreed on. Both callbacks compare against it, so
+    // that a change made by one side is not sent back by the other.
+    private var toggledPage = NO_PAGE
 
     override fun getBindingVariable(): Int {
         return 1
@@ -57,14 +61,14 @@
                     viewPagerFollow.adapter = adapter
                     // With saving disabled, the pager does not save or restore its own state.
                     viewPagerFollow.isSaveEnabled = false
-                    // Toggle ids map to page positions: following 0, followers 1, request 2, block
-                    // 3.
+                    // A new view starts with no agreed page, so its first selection sets the toggle.
+                    toggledPage = NO_PAGE
                     toggleFollow.setOnToggledListener { _, newCheckedId ->
-                        when (newCheckedId) {
-                            R.id.toggle_block -> viewPagerFollow.currentItem = 3
-                            R.id.toggle_followers -> viewPagerFollow.currentItem = 1
-                            R.id.toggle_following -> viewPagerFollow.currentItem = 0
-                            R.id.toggle_request -> viewPagerFollow.currentItem = 2
+                        val page = PAGE_TOGGLE_IDS.indexOf(newCheckedId)
+                        if (page != NO_PAGE && page != toggledPage) {
+                            // Stored first, because setting currentItem calls onPageSelected.
+                            toggledPage = page
+                            viewPagerFollow.currentItem = page
                         }
                     }
                     viewPagerFollow.registerOnPageChangeCallback(object :
@@ -80,10 +84,11 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // Selects the toggle at the same index as the page. This works only
-                            // while the toggles list is ordered following, followers, request,
-                            // block.
-                            toggleFollow.setToggled(toggleFollow.toggles[position].id, true)
+                            // After a tap the toggle is already selected, so only a swipe or the
+                            // first selection has to update the group.
+                            if (position == toggledPage) return
+                            toggledPage = position
+                            toggleFollow.setToggled(PAGE_TOGGLE_IDS[position], true)
                         }
                     })
                 }
@@ -117,4 +122,16 @@
         }
     }
 
+    companion object {
+        // No page yet; also what indexOf returns for an id that belongs to no page.
+        private const val NO_PAGE = -1
+
+        // Toggle ids by page position: following 0, followers 1, request 2, block 3.
+        private val PAGE_TOGGLE_IDS = intArrayOf(
+            R.id.toggle_following,
+            R.id.toggle_followers,
+            R.id.toggle_request,
+            R.id.toggle_block
+        )
+    }
 }
